The packet factory for 1.17 spells out the same steps several times. The conversion from degrees to the one-byte angle appears three times across the look and head rotation packets. The two player info packets repeat the same long construction and differ only in the action. moveEntity casts its argument twice. Anyone adjusting one copy has to find the others, and a missed copy would let head and body angles drift apart. Each of these steps should exist once, with every packet, its order and its values staying exactly as they are today.

The formula that turns degrees into a protocol angle stands three times in this class: for yaw and pitch in createRelMoveLookPacket, and for rotation in createHeadRotationPacket. All three multiply by 256, divide by 360, truncate to int and cast to byte. The explanation of that mapping sits only in the first method, so a reader of the head rotation method gets the arithmetic without the reason for it. createPlayerInfoPackets has the same trouble in another form: two expressions that look up an action by name, cast the player and wrap it in a one-element array, with nothing but the action name differing.

None of this is wrong today. The cost lies in upkeep. Body look and head rotation are presumably sent for the same entity, so they have to agree on how an angle is packed. If someone changed the rounding in one method only, the head and the body could point in slightly different directions, and nothing in the code would say that the expressions belong together.

I want two small private static helpers. toPackedAngle takes a float in degrees and returns the byte, and it carries the explanation that now sits in the look method. playerInfoPacket takes the action name and the player entity as an Object, in keeping with the untyped arguments around it, and does the lookup, the cast and the array wrapping in the order they happen now. Each helper goes directly below the method that needs it first. moveEntity needs no helper: it already holds the cast result in minecraftEntity and then casts entity again for setLocation, so using the local for both calls is enough.

I considered replacing valueOf with direct references to the enum constants, since that would shorten the two lines as well. The existing comment describes the lookup by name as the way this works, and it may be deliberate, so I leave it alone. I also leave the cast to EntityHuman in the spawn packet, because it occurs once there and is not part of the repetition. Moving the angle helper up into NmsPacketFactory would be another option, but that reaches beyond this class, and whether other factories pack angles identically still has to be checked.

The numbers must not move. A location with yaw 90 and pitch -45 gives the bytes 64 and -32 under the present expressions, and toPackedAngle returns 64 and -32 because it evaluates the same float expression with the same casts. Yaw 270 comes to 192, which the byte cast stores as -64 both before and after. A rotation of 270 passed to createHeadRotationPacket also yields -64 either way, so both packets still agree.

The edges behave as they do now. Fractions are cut toward zero, so 1 degree and -1 degree both become 0. Values beyond a full turn wrap through the byte cast: 450 degrees is 320 steps and ends up as 64, the same as 90 degrees. Keeping the int step explicit preserves all of this. For the info packets, an object that is not an EntityPlayer still fails with ClassCastException while the first packet is being built, and an unknown action name would still raise IllegalArgumentException from valueOf.

Callers notice nothing. The public signatures stay as they are, and the array still holds the ADD_PLAYER info, the spawn and the REMOVE_PLAYER info in that sequence. ServerVersion refers to this factory by its class object, which is unaffected by private static methods. The one thing to confirm at compile time is that NmsPacketFactory does not already declare methods with these names and parameters, which is unlikely. The comments need to move with the code: the angle mapping belongs on its helper, and so does the remark about the lookup by name.

A test should pin the bytes for 90, 270, -45 and 450 degrees in both the look and the head rotation packet, so that the two cannot diverge. It should also check that createPlayerInfoPackets returns three packets with the add action first and the remove action last. For moveEntity it is enough to check that the position, the yaw, the pitch and the head rotation all come from the given location. These checks need the server classes on the classpath.

@@ -71,7 +71,7 @@
     public void moveEntity(Object entity, Location location) {
         Entity minecraftEntity = (Entity) entity;
 
-        ((Entity) entity).setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        minecraftEntity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 
         // Head rotation is set separately from the body, to the same yaw, after the position and
         // rotation update.
@@ -81,21 +81,38 @@
     @Override
     public Object[] createPlayerInfoPackets(Object playerEntity, Object gameProfile) {
         // Array order is the ADD_PLAYER info, the spawn of the same entity, then the REMOVE_PLAYER
-        // info; the actions are looked up by name, so an unknown name would make valueOf throw
-        // IllegalArgumentException.
+        // info.
         return new Object[] {
-                new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.valueOf("ADD_PLAYER"), new EntityPlayer[]{(EntityPlayer) playerEntity}),
+                playerInfoPacket("ADD_PLAYER", playerEntity),
                 new PacketPlayOutNamedEntitySpawn((EntityHuman) playerEntity),
-                new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.valueOf("REMOVE_PLAYER"), new EntityPlayer[]{(EntityPlayer) playerEntity})
+                playerInfoPacket("REMOVE_PLAYER", playerEntity)
         };
+    }
+
+    /**
+     * Builds the info packet for a single player. The action is looked up by name, so an unknown
+     * name makes valueOf throw IllegalArgumentException.
+     */
+    private static PacketPlayOutPlayerInfo playerInfoPacket(String actionName, Object playerEntity) {
+        return new PacketPlayOutPlayerInfo(
+                PacketPlayOutPlayerInfo.EnumPlayerInfoAction.valueOf(actionName),
+                new EntityPlayer[]{(EntityPlayer) playerEntity}
+        );
     }
 
     @Override
     public Object createRelMoveLookPacket(int entityId, Location location) {
-        // Zero x, y and z deltas leave the position unchanged, so only yaw and pitch move; angles
-        // map 360 degrees to 256 steps, e.g. yaw 90 gives 64 and yaw 270 gives 192, which the byte
-        // cast stores as -64.
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, (short) 0, (short) 0, (short) 0, (byte) (int) (location.getYaw() * 256.0f / 360.0f), (byte) (int) (location.getPitch() * 256.0f / 360.0f), false);
+        // Zero x, y and z deltas leave the position unchanged, so only yaw and pitch move.
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, (short) 0, (short) 0, (short) 0, toPackedAngle(location.getYaw()), toPackedAngle(location.getPitch()), false);
+    }
+
+    /**
+     * Converts degrees to the one-byte angle used by the look and head rotation packets. 360
+     * degrees map to 256 steps and fractions are cut off, e.g. 90 gives 64 and 270 gives 192,
+     * which the byte cast stores as -64.
+     */
+    private static byte toPackedAngle(float degrees) {
+        return (byte) (int) (degrees * 256.0f / 360.0f);
     }
 
     @Override
@@ -105,7 +122,7 @@
 
     @Override
     public Object createHeadRotationPacket(Object nmsEntity, float rotation) {
-        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, (byte) (int) (rotation * 256.0f / 360.0f));
+        return new PacketPlayOutEntityHeadRotation((Entity) nmsEntity, toPackedAngle(rotation));
     }
 
     @Override
